Every notification we build is stamped with the moment of building. For an ongoing notification this means that refreshing its text also resets its time, so the user can never tell how long the thing it stands for has been running. An alert built some time after its event likewise claims to have just happened.

Callers should be able to say when the event happened or began. An alert should then show that time, and an ongoing notification should show a running timer from it, without alerting again on each refresh. Callers that give no time must see no difference.

The time on a notification comes from a single builder call, setWhen(System.currentTimeMillis()), and setShowWhen(true) right after it makes that time visible. createNotification takes only the descriptor, so a caller has no argument through which to supply a different moment. The comment on the line says that it sets the time of the event to now, which holds only when the event and the build coincide.

For an ongoing notification that assumption breaks on the first refresh. A new text means a new build, and a new build means a new stamp. Suppose something starts at 10:00:00 and the notification is rebuilt at 10:12:30. Today the second build carries 10:12:30 and reads as brand new, although twelve and a half minutes have passed. With the start time passed in, the second build carries 10:00:00 and the system draws a counter at 12:30 that goes on ticking by itself. No further builds are needed to keep it moving.

For an alert, a ticking counter would be wrong, because the event is over. What helps there is the honest time. An event at 09:55:00 whose alert is built at 10:00:00 gets 10:00:00 today and would get 09:55:00 with the time supplied. So one optional value serves both cases, and the message flag that already decides about sound and vibration also decides how the value is presented. I prefer that to a separate switch for the timer, which would allow combinations such as a dismissible alert that counts up forever.

I put the value on createNotification and not on the descriptor. The descriptor is a type of its own, probably constructed in several places, and this need can be met entirely where the stamp is set. Remembering the first build time inside the maker is another possibility, but the maker would need to know which builds belong together. The id that would tell it so only appears in destroyNotification, because posting is left to the caller. The caller is the one who knows when the thing began, so it should say so.

Existing callers have to be left alone. DefaultTelranexNotificationSource calls createNotification on an injected maker, and a second parameter that defaults to null lets such a call compile as it is. I also add @JvmOverloads, so the one-argument method still exists for Java code or anything already compiled against it. With null the stamp is the current time as before, and neither the timer nor the alert setting is touched, so the built notification is the same as today.

Refreshing brings a second nuisance. On releases with channels the importance sits on the channel, so an ongoing notification on a channel that makes sound can probably be heard again whenever it is posted anew under its id. A caller that passes a start time is announcing that it will refresh the same thing, so setOnlyAlertOnce(true) belongs with the timer. I keep it out of the alert branch, where every posting is meant to be noticed, and out of the case with no time given, where it would alter current behaviour.

The awkward input is a time that lies ahead of the clock, which can happen if the device clock is set back after the start was recorded. A counter based on a future moment would run below zero. I take the smaller of the given time and now, so a start of 10:00:05 seen at 10:00:00 gives a stamp of 10:00:00 and a counter at zero. The other trap is the kind of clock: the value has to come from System.currentTimeMillis(), since a reading of time since boot would land in 1970 and produce an absurd count. I cannot detect that reliably, so the KDoc states it.

Both pieces fit in small private helpers, one that settles the stamp and one that turns on the timer, which keeps the builder chain readable. NotificationCompat.Builder is already the type in use and offers both setters, so there is nothing to import. The comment at the top of the file should mention the optional time as well, because it describes what a build produces.

Tests should pin the behaviour on the built Notification. An ongoing descriptor with a past time should give exactly that value in when, the chronometer extra set and FLAG_ONLY_ALERT_ONCE present. A message descriptor with the same time should give the same when but neither of the other two. A future time should come out no later than the clock read just after the build. Finally, a call with only the descriptor should give a when between two clock readings taken around it, with no chronometer and no alert-once flag.

@@ -5,6 +5,10 @@
  * channel is registered with the NotificationManager on every build and carries the importance.
  * Below that, the same importance is mapped to a builder priority. Posting the notification is
  * left to the caller; only cancellation goes through this class.
+ *
+ * A notification is stamped with the time it is built, unless the caller passes the time of the
+ * event. A dismissible alert then shows that time, and an ongoing notification shows a timer
+ * running from it, so that rebuilding it with a new text does not start the time afresh.
  */
 package com.telranex.common.notifications
 
@@ -25,7 +29,22 @@
      */
     private val context = context.applicationContext
 
-    fun createNotification(descriptor: NotificationDescriptor): Notification {
+    /**
+     * Builds the notification for [descriptor].
+     *
+     * [eventTime] is the moment the event happened or began, in milliseconds as given by
+     * [System.currentTimeMillis]; a reading of the time since boot does not work here. Without it
+     * the notification carries the time of this call.
+     *
+     * With it, a dismissible alert shows that moment as its timestamp. An ongoing notification
+     * shows the time elapsed since then, and alerts only when it first appears. Pass the same
+     * value on each rebuild to keep the timer going.
+     */
+    @JvmOverloads
+    fun createNotification(
+        descriptor: NotificationDescriptor,
+        eventTime: Long? = null
+    ): Notification {
         val builder = NotificationCompat.Builder(context, descriptor.channel.id)
             .setContentIntent(descriptor.pendingIntent)
             .setAutoCancel(descriptor.message)
@@ -33,12 +52,16 @@
             .setSmallIcon(descriptor.icon)
             .setContentTitle(descriptor.title)
             .setContentText(descriptor.text)
-            .setWhen(System.currentTimeMillis())// Set the time that the event occurred to now
+            .setWhen(resolveEventTime(eventTime))// Set the time that the event occurred, by default now
             .setShowWhen(true)// Set the visibility of the timestamp
 
         // Make noise
         if (descriptor.message) {
             builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+        } else if (eventTime != null) {
+            // Only something that is still going on gets a timer. The event behind an alert is
+            // over, so an alert keeps the plain timestamp.
+            showRunningTimer(builder)
         }
 
         // Channels exist only from API 26, and earlier releases rank notifications by priority
@@ -78,6 +101,25 @@
         return builder.build()
     }
 
+    /**
+     * Falls back to the current time when the caller gave none. A time ahead of the clock, as
+     * after the clock was set back, is cut to now, because a timer would count below zero from it.
+     */
+    private fun resolveEventTime(eventTime: Long?): Long {
+        val now = System.currentTimeMillis()
+        return if (eventTime == null) now else minOf(eventTime, now)
+    }
+
+    /**
+     * Shows the time elapsed since the builder's timestamp in place of the timestamp itself. The
+     * system keeps the timer moving, so no rebuild is needed for that.
+     */
+    private fun showRunningTimer(builder: NotificationCompat.Builder) {
+        builder.setUsesChronometer(true)
+        // Posting a rebuilt notification under the same id must not sound again.
+        builder.setOnlyAlertOnce(true)
+    }
+
     fun destroyNotification(notificationId: Int) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancel(notificationId)
